The invoker accepts any int kind together with any receiver, and a wrong pairing only surfaces when invoke runs and a cast fails deep inside the switch. Code that builds these invokers has no way to ask which receiver type a kind expects, or whether a given invoker is correctly paired, without actually running the target method and its side effects. I want a way to look up the expected receiver type for any kind, including the fall-through kinds, and to check an existing invoker's pairing up front. Invoke itself must behave exactly as it does now.

The class stores a kind and an untyped receiver. All the type knowledge lives inside invoke, where each case casts the receiver to the parameter type of one target method. The only way to learn whether a pairing is valid is to call invoke. A mismatch then fails as a ClassCastException at the cast. A match runs the target for real, and several targets take activities, fragments and views, so running one just to test a pairing is not harmless. The receiver field's doc comment already admits this: a mismatch only shows up when invoke casts it.

What is missing is a description of the switch that callers can query without running it. The mapping from kind to receiver type is fixed, so I can state it as a lookup. A static method taking an int kind and returning the Class that invoke would cast to answers "what does kind N expect". A small instance method answers "is this invoker paired correctly" by testing the stored receiver against the class for the stored kind. The first is useful to code that is about to construct an invoker. The second is useful to code that receives one from elsewhere.

I considered validating in the constructor and throwing on a bad pairing. That would change what callers get today. One construction site passes kind 99 with a CardNumberEditText, which relies on the default branch. Other code may construct invokers with receivers that are only filled in or checked later. Rejecting anything at construction is a behaviour change the task does not ask for, so the constructor stays a plain store. I also considered a checked invoke that returns some sentinel on mismatch. That would overlap with invoke and push callers toward a second entry point. A plain query leaves invoke untouched and lets callers decide what to do with the answer.

The lookup must mirror the switch exactly, including the fall-through. Kinds 0 to 18 each map to the type their case casts to. Every other int, including negatives and anything from 19 up, maps to CardNumberEditText, as the default branch does. If the lookup threw for unlisted kinds instead, it would disagree with invoke for kind 99, where invoke happily runs the default target.

A few cases need care. Kind 3 casts to Fragment, so the lookup reports Fragment and not the companion type that the call is made on. Kind 6 casts to N5.a_2, which the file names fully qualified in the cast, so I refer to its class literal the same way and add no import. Kind 16 casts to the raw MutableState type, so MutableState.class is the honest answer. Kind 13 casts to the general Context type, and the lookup reports Context. That means an activity passed as the receiver counts as compatible, which matches the cast succeeding in invoke. I add a note to that case's comment so the two stay read together.

Kind 0 is the one place where the cast on the receiver is not the whole story. After casting to g0_2, invoke reads the j field's lazy value and casts it to a B6.e_2 array. The lookup can only speak to the receiver, so its doc comment says plainly that the value behind j is not covered. I do not want to evaluate that lazy from a query method, because doing so would run exactly the work the query exists to avoid. g0_2 itself builds an invoker of kind 0 over itself inside a lazy, so touching its other lazies from here would risk tangling the two.

Null needs a definite answer. Class.isInstance returns false for null, so the pairing check reports a null receiver as incompatible for every kind. In invoke, a cast of null succeeds, and apart from kind 0, which reads j from the receiver first, the null is handed on to the target. I am not claiming anything about what each target then does. The check is simply stricter than the cast here, and I document that rather than special-case it. A null receiver is not a meaningful pairing for any of these targets, so false is the useful answer.

For examples, take kind 99 with a CardNumberEditText. Today invoke falls to the default branch, casts successfully and calls CardNumberEditText.h. With the change, invoke does the same, the lookup for 99 returns CardNumberEditText.class, and the pairing check returns true. Now take kind 1 with a String receiver. Today the only signal is a ClassCastException when invoke casts to DefaultCardAccountRangeStore. With the change, invoke still throws the same way if called, but the lookup for 1 returns DefaultCardAccountRangeStore.class and the pairing check returns false without running anything.

Keeping the switch and the lookup in step is the real maintenance cost. I put a comment at the top of invoke saying the cases must match the lookup. I extend the default branch comment to say that the lookup maps unlisted kinds the same way. The class header gains a sentence that the expected receiver type can be checked before invoke. The kind field's doc notes that the lookup follows the same fall-through. The receiver field's doc is now only half true, so I rewrite it to say a mismatch shows up at the cast unless a caller checks the pairing first.

Names follow the file's plain style: receiverTypeFor for the static lookup and hasCompatibleReceiver for the instance check. Nothing existing is renamed. The fields stay public and final, and the constructor signature is unchanged. That keeps the method reference used as a two-argument factory working, as well as the kind 0 construction over this.

A test should pin down that the lookup agrees with invoke's casts for every listed kind. It should also cover a range of unlisted kinds, such as 19, 99 and -1, all mapping to CardNumberEditText. The pairing check should return true for a correctly typed receiver, false for a wrong type, and false for null. For kind 13 it should return true when the receiver is an Activity, and for kind 0 it should depend only on the receiver's type.

No protocol or stored format is involved. The new members are additive, and invoke's results and exceptions for every existing input are exactly what they were.

@@ -3,7 +3,8 @@
  * casts the receiver to the parameter type of one target method and returns what that method gives
  * back. Kind 0 passes a g0_2 receiver, together with the value held by its j field, to A.q_2.y.
  * Kinds 1 to 18 each forward the receiver to a single method elsewhere, and any other kind goes to
- * the default branch. Nothing is cached, so the result is recomputed on every invoke.
+ * the default branch. Nothing is cached, so the result is recomputed on every invoke. The receiver
+ * type each kind expects can be looked up, and a pairing checked, without running any target.
  */
 package serialization.internal;
 
@@ -41,12 +42,12 @@
 public final class DelegatingInvokerFields implements functions.Function0 {
     /**
      * Picks the switch branch. Any int is accepted at construction, and values outside 0 to 18 all
-     * fall through to the default case.
+     * fall through to the default case. receiverTypeFor follows the same fall-through.
      */
     public final int kind;
     /**
-     * Typed as Object, so a mismatch between kind and receiver type only shows up when invoke
-     * casts it.
+     * Typed as Object, so a mismatch between kind and receiver type shows up when invoke casts it,
+     * unless a caller checks the pairing first with hasCompatibleReceiver.
      */
     public final Object receiver;
 
@@ -58,9 +59,68 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. Kinds outside 0 to 18
+     * map to the default branch's type, matching the fall-through in invoke. For kind 0 only the
+     * receiver is described; the value behind its j field is not part of the answer.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return g0_2.class;
+            case 1:
+                return DefaultCardAccountRangeStore.class;
+            case 2:
+                return ApiRequest.Options.class;
+            case 3:
+                return Fragment.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return ManualEntryViewModel.class;
+            case 6:
+                return N5.a_2.class;
+            case 7:
+                return FormActivity.class;
+            case 8:
+                return ManageActivity.class;
+            case 9:
+                return CollectBankAccountActivity.class;
+            case 10:
+                return Stripe3ds2TransactionActivity.class;
+            case 11:
+                return PaymentOptionsActivity.class;
+            case 12:
+                return PaymentSheetActivity.class;
+            case 13:
+                return Context.class;
+            case 14:
+                return PaymentMethodVerticalLayoutInteractor.class;
+            case 15:
+                return ChallengeFragment.class;
+            case 16:
+                return MutableState.class;
+            case 17:
+                return StripeBottomSheetState.class;
+            case 18:
+                return BecsDebitWidget.class;
+            default:
+                return CardNumberEditText.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored receiver is an instance of the type invoke will cast it to. A
+     * null receiver reports false. Nothing is invoked, so no target method runs.
+     */
+    public boolean hasCompatibleReceiver() {
+        return receiverTypeFor(this.kind).isInstance(this.receiver);
+    }
+
     @Override
     public final Object invoke() {
-        // Each case returns directly, so exactly one target method runs per invoke.
+        // Each case returns directly, so exactly one target method runs per invoke. Keep the casts
+        // here in step with receiverTypeFor.
         switch (this.kind) {
             case 0:
                 // Both arguments to A.q_2.y come from this one receiver: the receiver itself and
@@ -95,7 +155,7 @@
                 return PaymentSheetActivity.o((PaymentSheetActivity) this.receiver);
             case 13:
                 // The cast is to the general Context type, so any Context subtype works as the
-                // receiver for kind 13.
+                // receiver for kind 13, and receiverTypeFor reports Context for it.
                 return PollingViewModelModule.Companion.a((Context) this.receiver);
             case 14:
                 return PaymentMethodEmbeddedLayoutUIKt.b((PaymentMethodVerticalLayoutInteractor) this.receiver);
@@ -107,7 +167,8 @@
                 return StripeBottomSheetState.a((StripeBottomSheetState) this.receiver);
             case 18:
                 return BecsDebitWidget.a((BecsDebitWidget) this.receiver);
-            // Handles kind 19 and any other unlisted kind, negative ones included.
+            // Handles kind 19 and any other unlisted kind, negative ones included; receiverTypeFor
+            // maps all of them to CardNumberEditText as well.
             default:
                 return CardNumberEditText.h((CardNumberEditText) this.receiver);
         }
